Every JPEG placed in a PDF is declared as an RGB image, even when the file is grayscale and stores only one component per pixel. The declaration then contradicts the image data, and a viewer may garble the page or refuse to show it. Grayscale JPEGs should be declared as grayscale, with their bytes still embedded unchanged. The output for all other JPEGs must stay as it is.

The image object's dictionary takes its width, height and length from the page, but `/ColorSpace /DeviceRGB` is a fixed string. The JPEG bytes are copied verbatim after it, so nothing converts the samples to match that declaration. `DeviceRGB` promises three components per pixel, while a grayscale JPEG delivers one. What a reader does with that contradiction is up to the reader, so the same PDF can look fine in one viewer and broken in another.

The component count is stored in the JPEG's own frame header, so I read it from there. Adding a colour field to `JpegPdfPage` would make every caller responsible for a fact the file already states, and a caller could get it wrong. Re-encoding grayscale images as RGB would give up the verbatim copy and cost quality. `MaterialProcessing.kt` passes its `jpegPages` straight to `JpegPdfWriter.write`, and that call needs no change.

The new `jpegComponentCount` starts after the two-byte start-of-image marker and moves from segment to segment using each segment's length. It stops at the first frame header. Those markers lie in `0xC0..0xCF`, but `0xC4`, `0xC8` and `0xCC` in that range are not frame headers and have to be skipped like any other segment. `RandomAccessFile` suits this because metadata segments can be large and `seek` jumps over them. Take a grayscale file whose APP0 segment has length 16 and is followed directly by a baseline frame header. The length field of APP0 is at offset 4, so the next marker is read at offset 20. The frame's length field is then at offset 22 and the component count at offset 29, where the value is 1. Today that image is declared `/DeviceRGB`; with the change it is declared `/DeviceGray`. A colour file has 3 in that position and gets exactly the dictionary text it gets now.

Only a count of 1 changes the output. A truncated file runs into `EOFException`, which yields null, and a file whose structure does not parse also yields null, so both keep `/DeviceRGB`. A damaged length of 0 or 1 cannot trap the loop, because the next byte read is then part of the length field itself and is not `0xFF`. Four-component JPEGs also keep today's declaration. Declaring them correctly raises the separate question of inverted CMYK values, which I leave out here. The dictionary still goes through `writeText`, so the shorter or longer colour space name is counted in `position` and later offsets remain correct.

A test should write one grayscale and one colour JPEG into the same PDF and check that the first image object says `/DeviceGray` and the second `/DeviceRGB`. It should also check that both streams equal their source files byte for byte. Further cases worth pinning down are a large metadata segment or a `0xC4` table ahead of the frame header, and a file cut off before that header, which must still be written as RGB without an exception.

@@ -7,8 +7,10 @@
  */
 package com.gallabex.fuyin.scanner.studio
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Locale
 
 object JpegPdfWriter {
@@ -59,8 +61,10 @@
                     writeText("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 $imageObject 0 R >> >> /Contents $contentObject 0 R >>")
                 }
                 object_(imageObject) {
+                    // The declared color space must match the number of components in the JPEG.
+                    val colorSpace = if (page.image.jpegComponentCount() == 1) "/DeviceGray" else "/DeviceRGB"
                     // Length is the file size because the JPEG bytes are copied verbatim below.
-                    writeText("<< /Type /XObject /Subtype /Image /Width ${page.imageWidth} /Height ${page.imageHeight} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${page.image.length()} >>\nstream\n")
+                    writeText("<< /Type /XObject /Subtype /Image /Width ${page.imageWidth} /Height ${page.imageHeight} /ColorSpace $colorSpace /BitsPerComponent 8 /Filter /DCTDecode /Length ${page.image.length()} >>\nstream\n")
                     page.image.inputStream().use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
                         while (true) {
@@ -104,4 +108,33 @@
      * Locale.US forces a decimal point; a comma would break the PDF syntax.
      */
     private fun Float.number(): String = "%.3f".format(Locale.US, this)
+
+    /**
+     * Number of color components given by the JPEG's frame header, or null if none is found.
+     */
+    private fun File.jpegComponentCount(): Int? = RandomAccessFile(this, "r").use { input ->
+        try {
+            // The two-byte start-of-image marker comes first and has no length field.
+            input.seek(2)
+            while (input.readUnsignedByte() == 0xFF) {
+                var marker = input.readUnsignedByte()
+                // Extra FF fill bytes may precede a marker.
+                while (marker == 0xFF) marker = input.readUnsignedByte()
+                // Image data starts here, so no frame header can follow.
+                if (marker == 0xDA) break
+                val segmentStart = input.filePointer
+                // C4, C8 and CC share the range of the frame headers but are not frame headers.
+                if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    // Length (2 bytes), precision (1), height (2) and width (2) come first.
+                    input.seek(segmentStart + 7)
+                    return@use input.readUnsignedByte()
+                }
+                // The length counts its own two bytes.
+                input.seek(segmentStart + input.readUnsignedShort())
+            }
+            null
+        } catch (ignored: EOFException) {
+            null
+        }
+    }
 }
